The import help text is built from eight numbered steps, but today the only way to reach them is to name each step's string field one by one. Step one is also split across two resources, which a caller has to know about and join by hand. Please make it possible to get the string ids of any help step by its number, including both parts of step one. Numbers outside the real steps should be rejected clearly. This lets help screens loop over the steps instead of repeating eight lookups.

Right now the class is a flat list of int fields that map readable names onto generated R.string ids. The import help text is spread over infoGuide, infoTitle and the numbered steps infoStepOne through infoStepEight, plus infoStepOneAlt for the second half of the first step. Nothing in the class records that these steps form an ordered sequence or how many there are. The only hint that step one has two parts is a field comment.

The need shows in how the dialog code uses them. It fetches each step through its own field: it joins infoStepOne with infoStepOneAlt, then calls getString on infoStepTwo, infoStepThree and so on up to infoStepEight. Any other screen that wants to list, count or page through the steps must copy that same list of eight names. It must also remember the special case for step one. If a step were ever added, every such list would have to change.

What I want is a lookup by step number that returns the resource ids of that step in display order. One choice would be a method returning a single id per step, but that would either lose infoStepOneAlt or force a second method just for the alternate part. Returning an int array per step covers both cases in one shape. Step one gives two ids and every other step gives one, so a caller can join them however it already joins resources. I keep the table private and hand out a clone. That way no caller can change the shared ordering, and I don't need a public mutable array, which would sit oddly in a class of otherwise final constants.

I also add a public infoStepCount of 8 so a loop has an upper bound without hard-coding it. It uses the lowerCamel naming the other constants use. The private table lists the existing fields rather than repeating the R.string names, so each step keeps one source of truth. It sits below infoStepEight, and static fields initialise in textual order, so every step field already holds its value when the table is built. That matters because R.string ids in a library module need not be compile-time constants.

Edge cases come down to the number passed in. Valid steps run from 1 to infoStepCount inclusive, and the check is step < 1 || step > infoStepCount. Zero, negatives and 9 all throw an IllegalArgumentException that names the allowed range and the bad value. I chose this over returning an empty array, because an empty result would just show nothing on screen and hide the caller's off-by-one. The array index is step - 1, so the bounds line up with the table's eight rows.

Take two example calls. Today, to get step one a caller writes infoStepOne and infoStepOneAlt, and there is nothing to call for "step 3" as a number. With the new lookup, getInfoStepParts(1) gives a fresh array holding the ids of com_import_howto1a and com_import_howto1b in that order. getInfoStepParts(3) gives a one-element array holding the id of com_import_howto3. getInfoStepParts(9) throws with the message "step must be between 1 and 8: 9". Every existing field keeps its name and value, so the dialog, date and cursor code that reads them is unaffected.

Besides the new count, table and method, the class javadoc and the comment on infoStepOne now mention the numbered lookup, so neither describes the class as only loose fields. A test should check the following. All steps from 1 to infoStepCount return arrays whose first element matches the matching infoStep field. Step one returns exactly infoStepOne then infoStepOneAlt. Changing a returned array does not affect the next call. Steps 0 and infoStepCount + 1 throw IllegalArgumentException.

@@ -6,8 +6,9 @@
 package com.service.common;
 
 /**
- * String resources of the common package, under the names its code uses. Each field points at a
- * resource of the app through the generated R.
+ * String resources of the common package, under the names its code uses. Each public int field
+ * points at a resource of the app through the generated R. The import help steps can also be
+ * looked up by their number through getInfoStepParts.
  */
 public final class StringRes {
 
@@ -27,7 +28,8 @@
     public static final int infoGuide = R.string.com_import_howto;
     /**
      * infoStepOne and infoStepOneAlt both describe the first step and map to howto1a and howto1b;
-     * the numbered fields after them map in order to howto2 through howto8.
+     * the numbered fields after them map in order to howto2 through howto8. getInfoStepParts
+     * returns the same ids by step number.
      */
     public static final int infoStepOne = R.string.com_import_howto1a;
     public static final int infoStepOneAlt = R.string.com_import_howto1b;
@@ -38,6 +40,20 @@
     public static final int infoStepSix = R.string.com_import_howto6;
     public static final int infoStepSeven = R.string.com_import_howto7;
     public static final int infoStepEight = R.string.com_import_howto8;
+    /**
+     * Number of numbered import help steps, from infoStepOne to infoStepEight.
+     */
+    public static final int infoStepCount = 8;
+    private static final int[][] infoStepTable = {
+            {infoStepOne, infoStepOneAlt},
+            {infoStepTwo},
+            {infoStepThree},
+            {infoStepFour},
+            {infoStepFive},
+            {infoStepSix},
+            {infoStepSeven},
+            {infoStepEight},
+    };
     public static final int infoTitle = R.string.com_import_PrefDBHelpTitle;
     public static final int allDates = R.string.com_all;
     public static final int calendarYear = R.string.com_year_2;
@@ -57,4 +73,19 @@
     public static final int notSaved = R.string.com_notSave1;
     public static final int notSavedHint = R.string.com_notSave2;
     public static final int outOfMemory = R.string.com_OutOfMemory;
+
+    /**
+     * Returns the ids of the resources that make up the given import help step, in the order they
+     * are shown. Step one has two parts, infoStepOne and infoStepOneAlt; every other step has one.
+     *
+     * @param step the step number, from 1 to infoStepCount
+     * @return a new array of string ids, which the caller may change
+     * @throws IllegalArgumentException if step is outside 1 to infoStepCount
+     */
+    public static int[] getInfoStepParts(int step) {
+        if (step < 1 || step > infoStepCount) {
+            throw new IllegalArgumentException("step must be between 1 and " + infoStepCount + ": " + step);
+        }
+        return infoStepTable[step - 1].clone();
+    }
 }
